Several requests in NoticePresenter convert lists to or from JSON by hand, in the middle of the request code. Notices, goods names, popups and selected item numbers each repeat the same index loop over the reply. The updated-goods and scan-record uploads spell out every field of every row between fetching the parameters and sending them. This hides what each request does, and a fix to the conversion has to be repeated. Make the list conversion read once and keep the request methods short. Requests, sent fields, results and behaviour on bad entries must stay exactly as they are.

The four list replies all begin in the same way. Notices, goods names and item numbers turn baseBean.data back into text with NetManager.gson.toJson, wrap it in a JSONArray and loop over the indices from 0 until length(). Popups start from an array under the popupData key, but then run the same loop. Three of the four also turn each JSONObject back into a string, so that gson can build a typed object from it. Only what happens to the finished entry differs, and that is the part a reader wants to see.

The two uploads have the opposite problem. The updated-goods request builds its array through a JSONArray apply, a for loop, a try, a JSONObject apply and an also, so eleven put calls sit five levels deep. The scan-record request does a flatter version of the same with five fields. In both, the mapping of one row to JSON is a self-contained piece of work that has nothing to do with sending a request.

I split the reply side into three small private functions. replyArray does the round trip from baseBean.data to a JSONArray. forEachObject owns the index loop. forEachParsed builds on forEachObject and adds the gson step for a reified type. The item numbers need only forEachObject, because they read a single string from each object and have no bean class to fill, while the other three use forEachParsed.

The obvious alternative is a function that returns a finished List of parsed entries. It would look slightly neater for goods names, but it changes what happens when a reply is partly bad. Today each notice is checked against state and noticeType as soon as it is parsed, before the next entry is touched. With a list built first, an error in a later entry would prevent the earlier ones from being handled at all. Calling an action per entry keeps the present order of parse, handle, parse, handle.

Item numbers show this most clearly. Suppose the data is an array whose first element is an object with itemNo "A1" and whose second element is the plain string "B2". Under the present lines, "A1" goes into AppState.selectedIds and then getJSONObject(1) throws a JSONException. With forEachObject, "A1" is also added first and the same call throws at index 1, so the shared collection ends up in the same state. For two proper objects holding "A1" and "B2", both versions append the two values in that order.

For goods names the order makes no visible difference, since names is a local list that is saved only after the loop. I still use the same function there, because a second way of reading a list would bring back some of the variety I want to remove. An empty array gives an empty names list before and after, so the check in front of LitePal.saveAll sees the same input.

Popups keep their own outer object. popupType is still read first and popupData second, so whichever key is missing, the exception comes from the same read as today. Both reads stay where they are in the method, so the fallback to notices that the comment there describes still covers them. The type is copied onto each popup inside the action, exactly as in the loop body now.

The helpers that take an action are inline. forEachParsed has to be inline, because a reified type parameter is what allows T::class.java without passing a class argument at each call. The bound on T is Any, which T::class requires. An inline forEachObject lets forEachParsed hand its own inline action through the lambda. Everything is private, so the public surface does not change; MainAct builds the presenter from its activity through createPresenter, and that constructor is untouched.

On the upload side, each row type gets a function that returns its JSON: updatedGoodsJson and scanGoodsJson. The arrays then come from the JSONArray constructor that takes a collection. On Android this constructor keeps JSONObject elements as they are, so the resulting text matches what repeated put calls produce. I considered a shared array builder for both uploads, but with that constructor it would be a wrapper around a single standard call.

The error handling is where the two uploads must not be merged. The updated-goods loop catches an exception per row, prints the stack trace and goes on, so one bad row does not lose the others. updatedGoodsJson keeps that try and returns null from the catch, and mapNotNull drops the null. The scan loop has no try, so an exception there leaves the method before postRequest is reached, and scanGoodsJson leaves it that way.

Giving scanGoodsJson the same catch would look harmless, but it could quietly skip a scan record while the upload carries on. A successful upload probably clears old scan records by date afterwards, in which case the skipped record would be deleted without ever having been sent. That is a different behaviour, so the two conversions stay separate and only one of them is nullable.

As an example for the updated goods, take two rows where the second has a validPrice of NaN, assuming that field is a Double. Today the first row goes into the array, put throws for the second, the trace is printed, and items is a string with one object in it. With the new lines, updatedGoodsJson gives an object and then null, mapNotNull leaves one object, and items is the same string. If every row fails, both versions send items as "[]", because the emptiness check looks at goodsList and not at the finished array.

The comments have to move with the code they explain. The note on non-finite numbers belongs beside the try, the note on the branch beside the branchNo field, and the note on string prices and quantities inside scanGoodsJson. The first of these needs new wording, because the row is now left out by returning null. forEachParsed also deserves a comment saying that earlier entries keep their effect when a later one fails, since that is the reason it takes an action and someone might otherwise turn it into a list function.

Tests should pin down the behaviour that a later tidy-up could easily break. One feeds a list reply with a good entry followed by a bad one and checks that the good entry was handled before the exception. One uploads updated goods with a NaN price in the middle row of three and expects the outer two, in order, in items. One checks that a scan record still sends salePrice and realQty as strings. One checks that a popup reply without popupData still falls back to notices.

@@ -64,10 +64,7 @@
         }
         NetManager.postRequest(activity, api.findIndexNoticeUrl, map, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                val array = JSONArray(NetManager.gson.toJson(baseBean.data))
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val notice = NetManager.gson.fromJson(item.toString(), Notice::class.java)
+                forEachParsed<Notice>(replyArray(baseBean)) { notice ->
                     // The literals are on the left, so a null state or noticeType fails the match
                     // instead of throwing.
                     if ("1" == notice.state && "4" == notice.noticeType) {
@@ -127,13 +124,8 @@
         val map = api.commonParams.apply { put("branchNo", AppState.admin.dbBranchNo) }
         NetManager.postRequest(activity, api.itemNameAllUrl, map, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                val array = JSONArray(NetManager.gson.toJson(baseBean.data))
                 val names = ArrayList<GoodsName>()
-                for (i in 0 until array.length()) {
-                    val item = array.getJSONObject(i)
-                    val info = NetManager.gson.fromJson(item.toString(), GoodsName::class.java)
-                    names.add(info)
-                }
+                forEachParsed<GoodsName>(replyArray(baseBean)) { names.add(it) }
                 if (!CollectionUtils.isEmptyList(names)) {
                     LitePal.saveAll(names)
                     // The timestamp is written only when at least one name was saved, so an empty
@@ -158,10 +150,7 @@
                     // Both popupType and popupData must be present; a missing key throws and the
                     // catch below falls back to notices.
                     val popupType = mainObj.getString("popupType")
-                    val dataArray = mainObj.getJSONArray("popupData")
-                    for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-                        val popup = NetManager.gson.fromJson(item.toString(), PopupHome::class.java)
+                    forEachParsed<PopupHome>(mainObj.getJSONArray("popupData")) { popup ->
                         // The type sits once on the outer object and is copied onto every entry
                         // before the list goes to HomePopup.
                         popup.popupType = popupType
@@ -197,30 +186,7 @@
         val api = ApiUrls
         val map = api.commonParams
         if (!CollectionUtils.isEmptyList(goodsList)) {
-            val array = JSONArray().apply {
-                for (goods in goodsList) {
-                    // JSONObject.put throws JSONException on a non-finite number; catching per
-                    // item leaves out only that item and keeps building the rest.
-                    try {
-                        JSONObject().apply {
-                            put("itemNo", goods.itemNo)
-                            put("realQty", goods.realQty)
-                            put("sourceNo", goods.sourceNo)
-                            put("origPrice", goods.origPrice)
-                            put("validPrice", goods.validPrice)
-                            put("sourceType", goods.sourceType)
-                            put("createDate", goods.createDate)
-                            put("currentPromotionNo", goods.currentPromotionNo)
-                            put("specType", goods.specType)
-                            // The branch comes from the signed-in admin, not from the stored row.
-                            put("branchNo", AppState.admin.branchNo)
-                            put("parentItemNo", goods.parentItemNo)
-                        }.also { put(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            val array = JSONArray(goodsList.mapNotNull { updatedGoodsJson(it) })
             // The items go as one JSON string field rather than as nested parameters.
             map.put("items", array.toString())
         }
@@ -277,17 +243,7 @@
 
         val api = ApiUrls
         val map = api.commonParams
-        val array = JSONArray()
-        for (goods in list) {
-            array.put(JSONObject().apply {
-                put("itemName", goods.itemName)
-                put("itemSubno", goods.itemSubno)
-                put("operDate", goods.date)
-                // Price and quantity are sent as strings.
-                put("salePrice", goods.salePrice.toString())
-                put("realQty", goods.realQty.toString())
-            })
-        }
+        val array = JSONArray(list.map { scanGoodsJson(it) })
         map.put("data", array.toString())
         NetManager.postRequest(activity, api.saveBranchScanCodeUrl, map, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
@@ -306,11 +262,10 @@
         val api = ApiUrls
         NetManager.postRequest(activity, api.searchCollectByBranchUrl, api.commonParams, object : BaseObserver() {
             override fun onSuccess(baseBean: BaseBean) {
-                val array = JSONArray(NetManager.gson.toJson(baseBean.data))
-                for (i in 0 until array.length()) {
+                forEachObject(replyArray(baseBean)) { item ->
                     // Each itemNo is appended to the shared AppState.selectedIds without clearing
                     // what it already holds.
-                    AppState.selectedIds.add(array.getJSONObject(i).getString("itemNo"))
+                    AppState.selectedIds.add(item.getString("itemNo"))
                 }
             }
 
@@ -357,4 +312,60 @@
             override fun onServerError(baseBean: BaseBean) {}
         })
     }
+
+    /** The reply data as a JSON array; throws JSONException when the data is not a list. */
+    private fun replyArray(baseBean: BaseBean): JSONArray =
+        JSONArray(NetManager.gson.toJson(baseBean.data))
+
+    /** Calls action with each object of the array, in array order. */
+    private inline fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            action(array.getJSONObject(i))
+        }
+    }
+
+    /**
+     * Calls action with each entry as soon as it is parsed, so the entries handled before a bad
+     * one keep their effect when that one throws.
+     */
+    private inline fun <reified T : Any> forEachParsed(array: JSONArray, action: (T) -> Unit) {
+        forEachObject(array) { item ->
+            action(NetManager.gson.fromJson(item.toString(), T::class.java))
+        }
+    }
+
+    /** The JSON sent for one updated goods row, or null when a value cannot be written. */
+    private fun updatedGoodsJson(goods: UpdataGoods): JSONObject? {
+        // JSONObject.put throws JSONException on a non-finite number; returning null leaves out
+        // only this item, so the caller keeps building the rest.
+        return try {
+            JSONObject().apply {
+                put("itemNo", goods.itemNo)
+                put("realQty", goods.realQty)
+                put("sourceNo", goods.sourceNo)
+                put("origPrice", goods.origPrice)
+                put("validPrice", goods.validPrice)
+                put("sourceType", goods.sourceType)
+                put("createDate", goods.createDate)
+                put("currentPromotionNo", goods.currentPromotionNo)
+                put("specType", goods.specType)
+                // The branch comes from the signed-in admin, not from the stored row.
+                put("branchNo", AppState.admin.branchNo)
+                put("parentItemNo", goods.parentItemNo)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The JSON sent for one scan record; an exception here stops the whole upload. */
+    private fun scanGoodsJson(goods: ScanGoods): JSONObject = JSONObject().apply {
+        put("itemName", goods.itemName)
+        put("itemSubno", goods.itemSubno)
+        put("operDate", goods.date)
+        // Price and quantity are sent as strings.
+        put("salePrice", goods.salePrice.toString())
+        put("realQty", goods.realQty.toString())
+    }
 }
